Once the crimson axe reaches its target it stays there. It tries to attack on every tick that the two bounding boxes overlap, so a fight turns into standing inside the mob, with no moment to recover or strike back.

After a hit that lands and leaves the victim alive, the axe should break off, hover a few blocks away and slightly above for about a second and a half, then attack again. This applies to every melee hit it makes. It will hit less often, which is intended. A miss or a kill should not trigger the pause.

The axe has a way to approach and no way to leave. In the dash goal's per-tick method, the first question is whether the mob's bounding box intersects the target's. If it does, the goal calls `func_70652_k` on the target and does nothing else that tick. Nothing in that branch gives the mob a new place to go, so the next tick usually finds the boxes still overlapping and the same branch runs again.

The result of that call is also thrown away. `func_70652_k` returns a boolean that says whether the attack took effect, and the dash goal ignores it. The vanilla hurt-immunity window probably limits how many of those attempts do damage, so this is less a damage bug than a missing rhythm. The mob sticks to the player and swings until one of them dies.

What I want is a short break after each successful hit. That needs three things: a record that a hit landed, something that steers the mob away while the record is fresh, and a way for the record to expire. A single countdown, `retreatTicks`, covers the first and the last. A movement goal covers the steering.

I could set the countdown inside the dash goal, right where the attack is made. The weakness is that the dash need not be the only source of attacks: a vanilla melee goal reaches the target through the same `func_70652_k`. Overriding that method on the entity catches every path once and keeps the dash goal's logic as it is. The override calls the superclass first and returns exactly what it returned, so whoever calls it gets the same answer as before.

For the steering I considered adding a retreat branch to the dash goal. That goal would then have two opposite jobs, and its start and continue rules would have to serve both. A separate goal in `field_70714_bg` is cleaner because the selector already arbitrates by flag and number. The dash goal sits at 3 and claims MOVE. A retreat goal at 2 that also claims MOVE takes precedence over it and over any later goal that needs the same flag. The dash conditions therefore need no extra check.

The destination is measured from the target, not from the mob. I take the horizontal direction from the target's eye position to the mob, stretch it to 6 blocks, and aim 3 blocks above the eyes. Computing this every tick means that a player who walks after the axe sees it keep backing off, instead of heading for a point that was sensible a second ago. It also caps the distance: once the axe is at the 6-block mark it hovers there and does not drift out of the fight.

Take a target whose eyes are at (10, 65.62, 0) and an axe at x 10.3, z 0.4, close enough for the boxes to overlap. Today the tick calls `func_70652_k` and sets no destination, and the following tick does the same. With the change, a landed hit sets the countdown to 30. The offset is 0.3 and 0.4, its length is 0.5 and the scale is 12, so on the next tick the axe is sent to (13.6, 68.62, 4.8). That is 6 blocks out sideways and 3 up.

A degenerate case is an axe directly above or inside the target, where the horizontal offset is almost zero. Dividing by that length would give a huge or undefined factor. Below 0.01 I use a scale of 0, which makes the destination the point 3 blocks over the target's eyes. With the same target and an axe at x 10, z 0, that is (10, 68.62, 0). The mob rises straight up, and any sideways separation that appears later selects a direction again.

The countdown belongs in `func_70636_d`, after the superclass step. The AI most likely runs inside that step, so a hit on one tick sets 30 and leaves 29 at the end of the same tick. The retreat goal then sees 29 down to 1 over the next ticks, and on the thirtieth tick after the hit it sees 0 and gives way. At twenty ticks a second that is the second and a half I am after. Counting here and not in the goal also means that the value runs out even if the goal never gets to start.

Kills need care. If the blow kills the victim there is nothing to back away from, and a countdown left running could make the axe shy away from a fresh target that it has never touched. So the countdown is set only when the attack landed and the victim still passes `func_70089_S`. A failed attack, whether blocked or inside the immunity window, returns false and sets nothing, so the axe keeps pressing until a hit counts.

The same concern applies when a target disappears halfway through the retreat. The goal requires a living target to start and to continue, and when it stops it clears the countdown. A new target acquired a moment later is then attacked at once. If the target is swapped directly for another without a gap, the axe finishes its pause relative to the new one. I accept that, because the pause is short and remembering who was hit would add state for very little.

One detail of construction matters. The goals are probably registered from the superclass constructor, before this class's own fields are initialised. The retreat goal only reads `retreatTicks` when the AI runs, and the field is a plain int that starts at 0, so a freshly spawned axe has no pending retreat. I leave off an initialiser, since it would add nothing.

Some consequences should be checked in game. The extra effect on player contact, in `func_70100_b_`, is separate from the attack and still fires whenever a player touches the mob; backing off simply makes that contact rarer. At the hover point the squared distance is at least 36, beyond the dash's re-aim limit of 20, so the next charge should start from its own first aim. Whether it starts without delay depends on the flying controller finishing its last order, which is worth watching. Outside this class, the renderer is registered against the static `entity` type, and nothing here alters that type.

A test should pin the trigger first: a landed hit on a surviving victim sets the countdown to 30, while a refused attack or a killing blow leaves it alone, and the return value matches the superclass in each case. Next comes the destination, using the two positions worked out above. Finally, the dash should not steer while the countdown is above 0, should be free to start on the thirtieth tick after the hit, and losing the target during a retreat should reset the countdown to 0.

@@ -5,7 +5,8 @@
  * handler here. initElements queues the shared entity type and a spawn egg for it. init then adds
  * a ground placement rule that hands the decision to CavemonsterhardmodespawnprocedureProcedure.
  * Each CustomEntity starts with a held item, a flying move controller and navigator, and no
- * gravity, and its goal set chases targets by flying straight at their eye position.
+ * gravity, and its goal set chases targets by flying straight at their eye position. After a hit
+ * that lands on a surviving target it backs off and hovers for a moment before it attacks again.
  */
 package net.mcreator.terracraft.entity;
 
@@ -24,6 +25,7 @@
 import net.mcreator.terracraft.procedures.CursedprocedureProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -138,6 +140,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks from a landed hit until the mob may attack again, 1.5 seconds at 20 ticks a second.
+		 */
+		private static final int RETREAT_TICKS = 30;
+		/**
+		 * Hover point during the retreat, in blocks: this far from the target horizontally, and
+		 * this far above its eye position.
+		 */
+		private static final double RETREAT_DISTANCE = 6;
+		private static final double RETREAT_HEIGHT = 3;
+		/**
+		 * Ticks left of the current retreat, 0 when there is none. It is not saved, so a reloaded
+		 * mob is ready to attack at once.
+		 */
+		private int retreatTicks;
+
+		/**
 		 * Client spawn path: the packet contents are ignored and the shared static type is used,
 		 * so the client builds the instance the same way the server does.
 		 */
@@ -171,6 +189,40 @@
 			// is the last targeting goal.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
+			// Retreat goal that claims the MOVE flag as well. Its number is lower than those of the
+			// dash and melee goals below, so neither of them steers the mob while it runs.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+				// Needs ticks left over from a landed hit and a living target to back away from.
+				public boolean func_75250_a() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.retreatTicks > 0 && livingentity != null && livingentity.func_70089_S();
+				}
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+				public void func_75251_c() {
+					// If the target was lost early, the rest of the pause is dropped, so that a new
+					// target is attacked without delay.
+					CustomEntity.this.retreatTicks = 0;
+				}
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					Vector3d vec3d = livingentity.func_174824_e(1);
+					// The hover point lies on the mob's own side of the target and is worked out
+					// again each tick, so it moves along with the target.
+					double dir_x = CustomEntity.this.func_226277_ct_() - vec3d.field_72450_a;
+					double dir_z = CustomEntity.this.func_226281_cx_() - vec3d.field_72449_c;
+					double length = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+					// With almost no horizontal offset there is no side to pick, so the mob goes
+					// straight up instead.
+					double scale = length > 0.01 ? RETREAT_DISTANCE / length : 0;
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a + dir_x * scale, vec3d.field_72448_b + RETREAT_HEIGHT,
+							vec3d.field_72449_c + dir_z * scale, 1.2);
+				}
+			});
 			// Dash-style goal that claims the MOVE flag, so it cannot run at the same time as
 			// another goal holding MOVE.
 			this.field_70714_bg.func_75776_a(3, new Goal() {
@@ -199,9 +251,10 @@
 				}
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// If the bounding boxes overlap, the mob attacks directly. Otherwise it
-					// re-aims only when the squared distance is below 20, about 4.47 blocks. A
-					// target farther away keeps the last move target.
+					// If the bounding boxes overlap, the mob attacks directly, and a hit that lands
+					// on a surviving target hands over to the retreat goal. Otherwise it re-aims
+					// only when the squared distance is below 20, about 4.47 blocks. A target
+					// farther away keeps the last move target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
@@ -273,6 +326,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			// Every melee hit passes through here, whichever goal made it. A refused attack or a
+			// killing blow starts no retreat.
+			if (landed && target.func_70089_S())
+				this.retreatTicks = RETREAT_TICKS;
+			return landed;
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
 			// After the superclass contact handling, each player contact runs
@@ -298,6 +361,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts the retreat down here and not in its goal, so it also runs out when that goal
+			// never gets to start.
+			if (this.retreatTicks > 0)
+				this.retreatTicks--;
 			// Gravity is switched off again after each superclass step, so anything that turned it
 			// back on during that step is undone.
 			this.func_189654_d(true);
